The distance line in the branch details always reads "约 X 公里" with whatever string the caller passed. Short distances such as 0.35 come out as a fraction of a kilometre, which is awkward to read. A missing distance shows the word "null". Distances under one kilometre should be shown in metres, and a missing distance should leave the line empty.

Right now loadBranchInfo looks up R.id.branch_distance and puts the raw distance extra into the fixed text "约 " + distance + " 公里". The string is never looked at. A nearby branch at "0.35" shows as "约 0.35 公里", which reads worse than a plain metre figure. If the extra is missing, getStringExtra returns null and the concatenation produces "约 null 公里". The neighbouring fields already deal with a null value: setAddress and setTypeAndName fall back to an empty string. The distance line is the one field that leaks the null.

I want the distance handling in its own private setter, next to setAddress and setPhone and built the same way. It finds the view, skips the work if the view is absent, and owns the formatting. The line in loadBranchInfo becomes a single call, so the stale comment about showing the caller's string inside fixed text goes away with it. I could have kept the logic inline, but loadBranchInfo is already long. Every other field there is filled through a setter, so a setDistance fits the pattern. I keep the kilometre unit as the default because callers pass kilometres today. The metre form is only chosen when the value parses as a number.

The formatting is conservative. A null or blank distance sets an empty text, matching setAddress. Otherwise the text starts as the current "约 X 公里". I then try Double.parseDouble on the trimmed string. If the value is at least 0, I round km * 1000 with Math.round. If that result is below 1000, I show "约 N 米". Rounding can push a value like 0.9996 up to 1000 metres. That case stays in kilometres so it never reads "约 1000 米". A NumberFormatException is caught and the text passed in is shown unchanged in kilometres, so a preformatted string from a caller still appears as it does today. Negative numbers also keep the old kilometre text.

For example, "0.35" now gives "约 350 米" where it gave "约 0.35 公里". "2.5" still gives "约 2.5 公里". A missing extra now clears the line instead of showing "约 null 公里". Something that does not parse, like "1,2", keeps "约 1,2 公里" exactly as before. Tests should pin down these cases, plus the 0.9996 boundary and an empty string.

Nothing else in the activity has to change. The request for queue counts, the phone dialling and the route button are untouched. BranchInfoCallback and DialClickListener only use the constructor and showWaitCounts, and those stay as they are. The view lookup gains a null check it did not have before, which only matters if a layout lacks the distance view.

@@ -50,9 +50,7 @@
         setAddress(intent.getStringExtra("address"));
         setPhone(intent.getStringExtra("phone"));
 
-        TextView tv = (TextView) this.findViewById(R.id.branch_distance);
-        // Shows the distance string passed by the caller inside fixed text.
-        tv.setText("约 " + intent.getStringExtra("distance") + " 公里");
+        setDistance(intent.getStringExtra("distance"));
 
         LinearLayout layout = (LinearLayout) this
                 .findViewById(R.id.LinearLayout_wait);
@@ -117,6 +115,35 @@
         }
     }
 
+    /**
+     * 设置距离
+     */
+    private void setDistance(String distance) {
+        TextView textView = (TextView) this.findViewById(R.id.branch_distance);
+        if (textView == null) {
+            return;
+        }
+        // A missing distance leaves the line empty, like the address.
+        if (distance == null || distance.trim().length() == 0) {
+            textView.setText("");
+            return;
+        }
+        // Kilometres by default; numeric values under one kilometre are shown in metres.
+        String text = "约 " + distance + " 公里";
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0) {
+                long meters = Math.round(km * 1000);
+                if (meters < 1000) {
+                    text = "约 " + meters + " 米";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the caller's text in kilometres as before.
+        }
+        textView.setText(text);
+    }
+
     private void setPhone(String phone) {
         TextView textView = (TextView) this.findViewById(R.id.branch_phone);
         // Without a phone number the view keeps its layout text and gets no click handler; with
